Fetching a user's notifications is limited to a single page: the list call takes a limit and an offset, and it rejects any limit above 100 before sending a request. Anyone who wants every notification, or simply more than 100 of them, has to write their own paging loop around it and decide when to stop. The notifications client should itself be able to return the complete list, or the first N notifications across as many pages as needed. The existing single-page call must keep working exactly as it does now.

The notifications client has one read call that returns several notifications at once: `list(int limit, int offset)`. It builds an `HttpParameters`, hands the limit and offset to `addLimitOffsetToParams`, and runs a GET on the notifications path. The comment beside it says the limit must lie between 1 and 100 and the offset must not be negative, and that otherwise an `IllegalArgumentException` is thrown before any request goes out. So one call yields at most 100 notifications, and a caller who needs more must loop.

That loop is easy to get subtly wrong. The caller has to pick a stop condition. The obvious ones are an empty page or a page shorter than the limit. Each caller also has to advance the offset correctly and collect the pages into one array. Every screen that wants "all notifications" would repeat this. The class already owns the notifications path and the paging parameters, so it is the natural place for the loop.

I am adding three public entry points. `listAll()` pages with the largest allowed page size. `listAll(int pageSize)` lets the caller choose a smaller page, for example to keep each response light on a slow connection. `listFirst(int count)` collects up to `count` notifications across pages and stops there. Without that third method, a caller who wants 150 would have to fetch everything and cut the result down. All three go through one private helper, `collectNotifications(pageSize, maxCount)`. The helper calls the existing `list` for each page, so every request is built exactly as a single-page request is today: same path, same method, same parameters.

I considered another approach: a callback or an iterator that hands out page after page. The rest of this class returns plain arrays from every method that returns several items, including `list`, `listFiles`, `listFolders` and `markAsSeen`. Returning a `Sdk4Notification[]` keeps the new methods consistent with that and means callers need no new type. An iterator would also have to say what happens when a request fails halfway through. With an array, a `ForsharedSdkException` from any page simply propagates out of the call, just as it does from `list`.

The helper keeps an `ArrayList` and an offset that starts at 0, and it loops while fewer than `maxCount` notifications have been collected. Each request asks for `Math.min(pageSize, maxCount - collected)`, so `listFirst` never asks the server for more than it will keep. It stops on a null or empty page, because `getNotifications()` may probably return null when the list is empty and I would rather not depend on that. It also stops when a page is shorter than the limit it asked for, since that means the end of the list. Otherwise it advances the offset by the length of the page it received. If the server ever returns more than it was asked for, the final result is cut back to `maxCount`, so `listFirst` keeps its promise.

For the two `listAll` variants `maxCount` is `Integer.MAX_VALUE`. That means the loop runs until the server signals the end, and the subtraction `maxCount - collected` cannot overflow, because `collected` only grows from zero.

Take a user with 250 notifications. Today `list(250, 0)` throws `IllegalArgumentException` before sending anything, and `list(100, 0)` returns only the first 100. Under the new code, `listAll()` sends `list(100, 0)` and gets 100, then `list(100, 100)` and gets 100, then `list(100, 200)` and gets 50. That page is shorter than 100, so the loop ends after three requests with 250 notifications in order. `listFirst(150)` on the same account sends `list(100, 0)` and then `list(50, 100)`. The second limit is the remaining 50, not 100, and the call returns exactly 150.

The boundary case is a count that is an exact multiple of the page size. With exactly 200 notifications, `listAll()` gets two full pages. It cannot tell that the list has ended, so it sends a third request, `list(100, 200)`. That page comes back empty and the loop stops. One extra cheap request is the price of not knowing the total in advance. The status endpoint might probably expose counts, but I do not want the paging to depend on what that model contains.

Argument handling follows the existing rules instead of restating them. `listAll(pageSize)` passes the page size straight into `list`. A value of 0, a negative value or anything above 100 therefore makes the first `list` call throw the same `IllegalArgumentException` from `addLimitOffsetToParams`, before any request is sent. `listFirst(0)` never enters the loop and returns an empty array without touching the network. `listFirst` with a negative count has no sensible meaning, so it throws `IllegalArgumentException` itself with a message naming the value. That matches the kind of exception the existing limit check uses.

The maximum page size of 100 now appears in code as a private constant, `MAX_LIST_PAGE_SIZE`, next to the path helpers. Its comment points at the limit check, so the two can be kept in step. It is private so that no caller starts to depend on the number. The `list` javadoc gains a sentence pointing to the new methods. The class comment now says that notifications can be read one page at a time or all together.

One limitation I accept is that offset paging is not a snapshot. If a notification arrives while `listAll` is between pages, everything shifts by one, and a notification may appear twice or be skipped at a page boundary. Removing duplicates would need an identifier on `Sdk4Notification` that this code does not use yet, so I leave the results as the server returns them. The javadoc of `listAll(int)` says the result is assembled from several requests, which tells a caller not to expect a snapshot.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These imports go after the existing `com.lanvilor` imports, and no other dependency is involved. `ForsharedApi.notifications()` and the wrapper's `notifications()` still construct the builder with the same three arguments. `get`, `list`, `listFiles`, `listFolders`, `getStatus`, `markAsSeen` and `acceptAction` keep their signatures and their requests, so existing callers see no difference.

A test should stub the executor with a fixed list of notifications and check several things. 250 items give three requests with offsets 0, 100 and 200, and the result holds all 250 in order. Exactly 200 items give a third request that returns empty, and the result holds 200. `listFirst(150)` sends limits 100 and then 50. `listFirst(0)` sends nothing. `listFirst(-1)` and `listAll(0)` throw `IllegalArgumentException` without any request. It should also check that an executor returning a null array ends the loop cleanly instead of throwing a `NullPointerException`.

The helper sits at the end of the class, after `acceptAction`, so the public methods stay together in the order they were already grouped: single notification, list, attachments, status, and the two write actions.

@@ -14,11 +14,19 @@
 import com.lanvilor.sdk.models.Sdk4NotificationArray;
 import com.lanvilor.sdk.models.Sdk4NotificationsStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Reads a user's notifications, the files and folders attached to one, marks them seen and accepts
- * their actions.
+ * Reads a user's notifications, one page at a time or all of them together, the files and folders
+ * attached to one, marks them seen and accepts their actions.
  */
 public class NotificationRequestBuilder extends RequestBuilder {
+
+    // Largest limit a single notifications list request accepts. Keep in step with the check in
+    // addLimitOffsetToParams.
+    private static final int MAX_LIST_PAGE_SIZE = 100;
 
     // Relative path for single notification request
     private static String NOTIFICATION(String msgId) {
@@ -74,6 +82,8 @@
 
     /**
      * List notifications.
+     * Returns a single page. Use {@link #listAll()} or {@link #listFirst(int)} to read more than
+     * one page.
      *
      * @param   limit       limit
      * @param   offset      offset
@@ -89,6 +99,42 @@
     }
 
     /**
+     * List all notifications, requesting them page by page with the largest allowed page size.
+     *
+     * @return  list of all notifications
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Notification[] listAll() throws ForsharedSdkException {
+        return collectNotifications(MAX_LIST_PAGE_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List all notifications, requesting them page by page. The result is assembled from several
+     * requests, so notifications arriving meanwhile may shift the pages.
+     *
+     * @param   pageSize    number of notifications per request, 1..100
+     * @return  list of all notifications
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Notification[] listAll(int pageSize) throws ForsharedSdkException {
+        return collectNotifications(pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List at most the given number of notifications, requesting as many pages as needed.
+     *
+     * @param   count       maximum number of notifications to return
+     * @return  list of notifications, no longer than count
+     * @throws  ForsharedSdkException
+     */
+    public Sdk4Notification[] listFirst(int count) throws ForsharedSdkException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return collectNotifications(MAX_LIST_PAGE_SIZE, count);
+    }
+
+    /**
      * List files with notification.
      *
      * @param   msgId id of a notification
@@ -145,4 +191,27 @@
         // POST with no parameters. The path alone identifies the notification.
         return execute(NOTIFICATION_ACCEPT(msgId), RequestExecutor.Method.POST, null, Sdk4Notification.class);
     }
+
+    // Calls list page by page until the server runs out of notifications or maxCount is reached.
+    private Sdk4Notification[] collectNotifications(int pageSize, int maxCount) throws ForsharedSdkException {
+        List<Sdk4Notification> notifications = new ArrayList<Sdk4Notification>();
+        int offset = 0;
+        while (notifications.size() < maxCount) {
+            int limit = Math.min(pageSize, maxCount - notifications.size());
+            Sdk4Notification[] page = list(limit, offset);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            notifications.addAll(Arrays.asList(page));
+            // A page shorter than requested means the end of the list has been reached.
+            if (page.length < limit) {
+                break;
+            }
+            offset += page.length;
+        }
+        if (notifications.size() > maxCount) {
+            notifications = notifications.subList(0, maxCount);
+        }
+        return notifications.toArray(new Sdk4Notification[notifications.size()]);
+    }
 }
